When a response arrives but cannot be read as the expected receive type, the handler is told the request succeeded and is given null. An empty response looks exactly the same, so a screen cannot tell "the server had nothing to say" from "the server sent something we do not understand", and the text that failed is out of its reach. Let a handler opt in to being told about unreadable responses separately, with the status code, the raw text and the cause, in place of the success call. Handlers that do not opt in must behave exactly as today.

The success callback starts with receive set to null and only tries to parse when the response text is not empty. If parsing throws, the catch block hands the exception to Util.doException and execution carries on to handler.onSuccess(receive). At that point receive is still null, so the handler is told that all went well and gets nothing to work with.

The comment above the variable says as much: null covers both an empty response and a failed parse, and handlers have to check for it. The check is possible, but it cannot answer the question that matters. An empty body may be a perfectly good acknowledgement, while text that does not parse means a proxy page, a server error rendered as HTML or a model that no longer matches. The exception and the text both exist inside this callback, and both are dropped before the handler is reached.

Two inputs show it. With status 200 and an empty string, parsing is skipped and the handler receives onSuccess(null). With status 200 and the text "<html>Login</html>", the parser presumably throws, Util.doException gets the exception, and the handler again receives onSuccess(null). The two calls are identical from the handler's side, though the user should probably see a quiet screen in one case and an error message in the other.

The most obvious remedy is to send parse errors to onFailure. I don't want that as the default. Existing handlers have been living with onSuccess(null), and some may do their clean-up there or treat null as "nothing new"; rerouting them would alter every screen at once. BaseSend posts both its plain handler and its parallel one through this class, so a silent switch here would reach a great many requests. The new behaviour therefore has to be something a handler asks for.

A method on ApiReceiveHandler itself would be the other natural home, but that means touching the handler type and possibly every implementation of it. A flag passed to doApiPost would be no better, because the callers in BaseSend and ParallelApi would have to carry it through. A small interface nested in Api, which a handler may implement beside its normal role, keeps the choice with the class that has to react. Both public doApiPost variants accept such a handler without any difference in their signatures.

I call the interface UnreadableResponseHandler, with a single method onUnreadableResponse that takes the status code, the response text and the exception. The status code is worth passing because it is already a parameter of the callback and helps tell an odd but valid reply from something inserted on the way. The text is what one needs to understand the failure, and the cause says where the reading stopped.

Inside the callback I keep the caught exception in a local, readError, next to receive. The catch block still calls Util.doException first, so the central handling of parse errors is unaffected, and then stores the exception. After outputInfo, the decision is one condition: if readError is set and the handler implements the interface, it gets onUnreadableResponse; otherwise it gets onSuccess(receive) as before. For the HTML example an opted-in handler now sees onUnreadableResponse with 200, "<html>Login</html>" and the exception, and no onSuccess. Any other handler still sees onSuccess(null). The empty string leads to onSuccess(null) for both kinds.

I test for the exception rather than for receive being null, and that distinction matters. A parser may return null without complaint, for instance for the JSON literal null, and that is a response that was read. So an opted-in handler still has to expect null in onSuccess, and the comment on the interface must say so instead of promising a non-null object. It does gain the certainty that such a null never stands for an exception caught here.

The try block covers everything that can throw an Exception while the response is being turned into an object. As the header comment says, the type may be taken from handler.getReceiveClass() at response time, so a failure in that lookup would probably arrive by the same route. I think that is right: from the handler's point of view the response could not be read either way, and the cause tells the two apart.

There is one cost to the interface. An anonymous handler can extend only one type, so a screen that wants the extra call needs a named class, or a shared base handler that implements both. That seems acceptable for an opt-in, and a shared base is probably where an "unexpected answer" message belongs anyway. The header comment, the remark above the response handler and the one above receive all describe how results reach the handler, so each has to mention the new route.

A test should feed the callback three texts: an empty one, a valid one and one that makes the parser throw. With a plain handler it should pin onSuccess(null) for the first and third and a parsed object for the second. With an opted-in handler the third should give exactly one onUnreadableResponse carrying the same status code, text and exception, and no onSuccess, while the first two stay as they are for the plain handler. Running the third case through a parallel handler as well would confirm that the opt-in works for both entry points.

@@ -4,6 +4,10 @@
  * and sent as the single form field clientData. The loopj response callbacks are forwarded to the
  * handler. The type used for parsing comes either from a parallel handler's receive class or, when
  * that is null, from handler.getReceiveClass() at response time.
+ *
+ * A response that cannot be read as that type reaches the handler as onSuccess(null), just like an
+ * empty one. A handler that needs to tell the two apart also implements UnreadableResponseHandler
+ * and then gets onUnreadableResponse in place of that onSuccess call.
  */
 package com.teltatro.android.student.common;
 
@@ -20,6 +24,20 @@
 import org.apache.http.Header;
 
 public class Api {
+    // Optional second role for the handler passed to doApiPost, plain or parallel. A handler that
+    // implements it is told when a response arrived but could not be turned into its receive
+    // object.
+    //
+    // onSuccess is not called for such a response. It is still called for an empty response, and
+    // its argument can still be null there or when the parser itself returns null, so the null
+    // check in onSuccess stays necessary. What a null no longer stands for is a failed parse.
+    public interface UnreadableResponseHandler {
+        // statusCode is the HTTP status of the response, responseString its text exactly as it
+        // was received, and cause the exception that stopped the parsing. The cause has already
+        // been given to Util.doException, so it need not be reported there again.
+        void onUnreadableResponse(int statusCode, String responseString, Exception cause);
+    }
+
     public static <T extends BaseSend, V extends BaseReceive> void doApiPost(T sender, final ParallelApiReceiveHandler<V> handler) {
         // Parallel handlers carry their own receive class, which is passed as the explicit type
         // for parsing.
@@ -44,7 +62,8 @@
         params.put("clientData", json);
 
         // Start and finish are passed on to the handler after the base class's own handling;
-        // success and failure reach it through the overrides below.
+        // success and failure reach it through the overrides below. A response that cannot be
+        // parsed is sorted out in onSuccess, since the request itself went through.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -61,9 +80,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // receive stays null when the response is empty or fails to parse. Parse errors go
-                // to Util.doException and onSuccess is still called with null, so handlers have to
-                // check for it.
+                // to Util.doException and are kept in readError. A handler that implements
+                // UnreadableResponseHandler is then told about the error; for any other handler
+                // onSuccess is still called with null, so handlers have to check for it.
                 V receive = null;
+                Exception readError = null;
                 Type outputType = type;
                 if (!Util.stringIsEmpty(responseString)) {
                     try {
@@ -76,10 +97,17 @@
                         }
                     } catch (Exception ex) {
                         Util.doException(ex);
+                        readError = ex;
                     }
                 }
                 outputInfo(sender, json, outputType, responseString);
-                handler.onSuccess(receive);
+                // The test is on readError and not on receive, because an empty response also
+                // leaves receive null and is no error.
+                if (readError != null && handler instanceof UnreadableResponseHandler) {
+                    ((UnreadableResponseHandler) handler).onUnreadableResponse(statusCode, responseString, readError);
+                } else {
+                    handler.onSuccess(receive);
+                }
             }
 
             @Override
